Every time a picture row in the knowledge list is bound, it blanks the image, cancels the request and decodes the full-size bitmap again. This happens even when the row is rebound to the picture it already shows, for example after an item change notification. The result is a visible flash and repeated large decodes while scrolling or updating. Rebinding to the same picture should leave it as it is.

Today `refresh` always starts the same way. It calls `imgContent.setImageDrawable(null)`, clears the previous `loadTarget`, and starts a new Glide request with `Target.SIZE_ORIGINAL` in both dimensions. That blanking makes sense when a recycled holder moves to a different item, because it stops the old bitmap from showing or arriving late. It also runs when the adapter rebinds a holder to the item it is already displaying. In that case the view goes empty for at least a frame, and a full-resolution bitmap is requested and handed to `onResourceReady` again. The callback then recomputes the layout params. Glide can probably serve the repeat from its memory cache, but the request setup, the flash and the layout pass are all wasted work on a path that runs on every bind.

My fix is to remember which URL's bitmap is actually on screen. A new field `loadedUrl` is set only in `onResourceReady`, after `setImageBitmap`. At the top of `refresh`, after `super.refresh`, I return early if the incoming URL is non-null, equals `loadedUrl`, and the view still has a drawable. Every other path first resets `loadedUrl` to null and then does exactly what it does now: blank, clear, load. I considered dropping the blanking entirely and relying on `clear` alone, but then a recycled row would keep showing the previous item's picture until the new one arrives, which the existing comment is there to prevent.

A few edge cases matter. A null URL never matches, so a failed or empty item still goes through the normal load path. A load that is still in flight has not set `loadedUrl`, so rebinding to the same URL before it finishes restarts the request just as today, which is harmless. Because the skip path never calls `clear`, Glide does not release the bitmap the view is holding. The layout params set by the earlier callback also stay in place, and they are the right ones for the same image. The URL goes into the anonymous target as a `final` local, and the request now loads from that local instead of calling `item.getKnowledge().getUrl()` a second time.

Inside `onResourceReady` I also stop repeating lookups. `ScreenUtils.getScreenWidth()` is called up to three times in the wide branch, and `BaseUtil.dpToPx(..., 300)` up to twice in the other branch. Both go into locals, `screenWidth` and `maxHeight`, and the arithmetic is unchanged, still multiplying before dividing. Take a 2160x1080 bitmap on a 1080px screen: it still gives 1080x540. A 600x300 bitmap still gives 600x300.

Here is the difference for a row bound to a 600x300 image and then rebound to the same item. Today the second bind nulls the drawable, issues a new request, and lands on 600x300 again after the callback. With the new code the second bind returns straight after `super.refresh`, and the view keeps its bitmap and its 600x300 params. If the rebind carries a different URL, the behaviour is the same as now. A test should pin down three things: the same URL with a drawable present starts no new request, a different URL still blanks and reloads, and a null URL always reloads.

@@ -30,6 +30,10 @@
      * The current Glide load, kept so the next refresh can cancel it.
      */
     private SimpleTarget<Bitmap> loadTarget;
+    /**
+     * URL of the bitmap currently shown, or null while nothing has finished loading.
+     */
+    private String loadedUrl;
 
     public ImageHolder(View itemView, int viewHolderType) {
         super(itemView, viewHolderType);
@@ -49,36 +53,45 @@
     @Override
     void refresh(BeKnowledgeDataBeanResults item, int position) {
         super.refresh(item, position);
+        final String url = item.getKnowledge().getUrl();
+        // Rebinding the row to the picture it already shows keeps the bitmap and sizes in place
+        // instead of blanking the view and decoding the full-size bitmap again.
+        if (url != null && url.equals(loadedUrl) && imgContent.getDrawable() != null) {
+            return;
+        }
+        loadedUrl = null;
         // Blanking the view and clearing the old target before loading stops a recycled row from
         // showing, or later receiving, the previous item's bitmap.
         imgContent.setImageDrawable(null);
         Glide.with(imgContent.getContext()).clear(loadTarget);
         // SIZE_ORIGINAL asks Glide for the bitmap at full size, so the measurements below are the
         // image's own.
-        loadTarget = Glide.with(imgContent.getContext()).asBitmap().load(item.getKnowledge().getUrl()).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+        loadTarget = Glide.with(imgContent.getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 int bitWidth = resource.getWidth();
                 int bitHeight = resource.getHeight();
+                int screenWidth = ScreenUtils.getScreenWidth();
                 ViewGroup.LayoutParams layoutParams = imgContent.getLayoutParams();
                 // Wide image no wider than the screen: height and width stay the bitmap's own, so
                 // a 600x300 bitmap gives 600x300. A
                 // wider image fills the screen width with height scaled, so 2160x1080 on a 1080px
                 // screen gives 1080x540.
                 if (bitWidth > bitHeight) { //宽图
-                    if (bitWidth <= ScreenUtils.getScreenWidth()) {
+                    if (bitWidth <= screenWidth) {
                         layoutParams.height = bitHeight;
                         layoutParams.width = bitWidth;
                     }else {
                         // Multiplying before dividing keeps integer precision; dividing first
                         // would round the ratio down to a whole number.
-                        layoutParams.height = ScreenUtils.getScreenWidth() * bitHeight / bitWidth;
-                        layoutParams.width = ScreenUtils.getScreenWidth();
+                        layoutParams.height = screenWidth * bitHeight / bitWidth;
+                        layoutParams.width = screenWidth;
                     }
                 } else { //普通
-                    if (bitHeight >= BaseUtil.dpToPx(imgContent.getContext(), 300)) {
-                        layoutParams.height = BaseUtil.dpToPx(imgContent.getContext(), 300);
+                    int maxHeight = BaseUtil.dpToPx(imgContent.getContext(), 300);
+                    if (bitHeight >= maxHeight) {
+                        layoutParams.height = maxHeight;
                     } else {
                         layoutParams.height = bitHeight;
                     }
@@ -86,6 +99,7 @@
                 }
 
                 imgContent.setImageBitmap(resource);
+                loadedUrl = url;
 
             }
         });
